The alarm-clearing test strings three unrelated ways of clearing alarms into one long method: device management's clear, the long-press clear on the logger's own alarm screen, and the list of alarms to clear. Each path inherits whatever the previous one left on the device. A failure early hides the later paths, and the ticked clear is never checked at all. Each way of clearing should be its own test, starting from a fresh login, and should check what it writes. The device-management clear should also be shown to leave the logger's own alarm standing.

Today `alarmsClearedByDeviceOrByAlarm` logs in once and then walks through three flows in sequence. First it uses device management: it picks Inverter-2, taps `txt_skip_layout` and checks that the ESN lands in 40725. Next it opens `SmartLoggerFaultActivity` for device "0", long-presses the first row of `current_alarm_list` and clears it, checking 42732 and 42733. Last it opens `AlarmCleanActivity` twice: once to tick a single alarm and clear it, and once to use select all. Only after the select-all run does it check 42732 again, and before that run it zeroes the register pair with `app.device().setRegisters(42732, 0, 0)`.

The weakness is the coupling. If the device-management clear fails, JUnit reports one failure and the other two clearing paths never run. Those paths have nothing to do with device management. The ordering also quietly shapes what can be asserted.

When the ticked clear runs, 42732 already holds 1100 from the long-press clear just before it. Asserting 1100 there would prove nothing, and I think that is why the ticked case ends with only `await("[alarm_occur_time]", 20)` and no register check. The select-all case gets a real check only because someone reset the registers first. So one of the three clear paths, the ticked one, is never verified to send anything.

The fix I want is to give each way of clearing its own test, each starting from `loginToMain()`. The long method then becomes four tests. The first is the device-management clear. The second is the logger screen's long-press clear. The third ticks one alarm in the list of alarms to clear. The fourth uses select all in that list. Once they stand apart, the ticked case can zero 42732 itself, exactly as the select-all case already does. After the clear it can assert `register(42732)` is 1100, and that assertion now means something.

I considered keeping one method and inserting a register reset before the ticked clear. That would make the assertion honest, but it leaves the other problem untouched: an early failure still masks the rest. Splitting also lets each test's leading comment describe the one flow it covers. The comments that already exist ("The logger's own alarm screen ...", "The list of alarms to clear ...", "Select all ticks ...") each move to head their own test, unchanged in substance. The list-to-clear comment gains a clause saying that 42732 takes the ticked alarm's id, so that it matches the new check.

Three pieces of setup would repeat across the new tests, so each becomes a small private helper. The first builds a `DeviceInfo` with device number "0" and opens `SmartLoggerFaultActivity` with it under the "deviceInfo" extra. The second builds the one-element `ArrayList<ConfigBean>` with field2 "1100", field7 "1" and field3 "2026-01-01 00:00:00". The third opens `AlarmCleanActivity` with "type" 0 and that list under "arrayList", then waits for "Abnormal Power Supply  [alarm_name]" for 10 seconds, as both present openings do. The extras, the values and the waits stay as they are. Nothing outside this class calls these helpers, and no new imports are needed, because `DeviceInfo`, `ConfigBean`, `Intent` and `ArrayList` are already imported.

`await` is already called from the private `openAlarmTab` without any throws clause, so the helpers can call it the same way. The test methods keep their `throws Exception` signatures.

Splitting also opens room to sharpen the device-management test. Today, after clearing Inverter-2's alarms, the method goes back, waits a second and opens the logger's alarm screen. The logger's own "Abnormal Power Supply" alarm is still there, which proves the device clear did not touch it. That fact is only implied by the next section working. I want to state it outright in the device-management test: open the logger screen, wait for "Abnormal Power Supply  [alarm_name]", and wait for "(1)  [alarm_count_tv]".

Why 1? The long-press test shows that after clearing that one alarm the counter reads "(0)  [alarm_count_tv]", and that a refresh then shows "No data. [none_text_current]". So the logger probably reports exactly one alarm of its own, and "(1)" is what an untouched screen should show. This is an added check, not a loosened one.

Once the device-management test ends after that check, the long-press test starts with a fresh login rather than with the "back" and "wait 1" that used to lead into it. The original flow needed those steps only to leave device management. A freshly logged-in app can open the logger screen directly, the same way the present code already opens it straight from a `new Intent`, because nothing in the app's own navigation reaches it.

The ticked test zeroes 42732 and 42733 first, because the login alone may not leave them zero. Then it ticks `alarm_clean_layout`, taps `clean_alarm_layout`, and waits for "=== AlarmLevelListInfoActivity" and "[alarm_occur_time]" as before. It then asserts `register(42732)` is 1100. I deliberately do not assert 42733 for this path. The present lines check 42733 only for the long-press clear, and I do not want to claim more about what `AlarmCleanActivity` writes than the existing select-all assertion does.

The select-all test keeps its body word for word: reset, open, tap `select_all_layout`, tap `clean_alarm_layout`, wait for the level list, assert 1100 in 42732. The only difference is that it now builds its list through the helper and starts from its own login. The local `again` list disappears; it existed only because the earlier `alarms` list had already been used.

As an example of the difference, take the ticked clear. Under the present lines it runs with 42732 already holding 1100 and 42733 holding 1, left over from the long press, and no register is read afterwards. A clear that sent nothing would pass. Under the new lines the test starts with both registers at 0, so a clear that sent nothing leaves 42732 at 0 and `assertEquals(1100, register(42732))` fails. Now take a break in device management's `alarm_clean` step. Today the whole method stops there and the logger-screen and select-all paths report nothing. Afterwards only the device-management test fails, and the other three still report their own results.

Every assertion in the present method survives: the ESN text in 40725, both register checks after the long press, the "(0)" count, the "No data." text and the select-all register check. The new checks are the "(1)" count after a device clear and the 42732 value after a ticked clear. Nothing is dropped or loosened.

@@ -77,10 +77,9 @@
     }
 
     @Test
-    public void alarmsClearedByDeviceOrByAlarm() throws Exception {
+    public void alarmsClearedByDeviceFromDeviceManagement() throws Exception {
+        // Device management's "clear alarms": the ESN of each device chosen goes to 40725.
         loginToMain();
-
-        // Device management's "clear alarms": the ESN of each device chosen goes to 40725.
         step("wait 6");
         step("tap more_layout");
         step("tap more_device_manage");
@@ -96,12 +95,19 @@
         step("back");
         step("wait 1");
 
+        // Clearing a device's alarms leaves the logger's own alarm in place.
+        openLoggerFaults();
+        await("Abnormal Power Supply  [alarm_name]", 20);
+        await("(1)  [alarm_count_tv]", 10);
+    }
+
+    @Test
+    public void loggersOwnAlarmClearedByALongPress() throws Exception {
         // The logger's own alarm screen (nothing in the app opens it): the alarm cleared by hand
         // is picked by a long press and cleared; 42732 takes its alarm and reason ids, and the
         // logger no longer reports it.
-        DeviceInfo logger = new DeviceInfo();
-        logger.setDeviceNum("0");
-        app.open(new Intent(context, SmartLoggerFaultActivity.class).putExtra("deviceInfo", logger));
+        loginToMain();
+        openLoggerFaults();
         await("Abnormal Power Supply  [alarm_name]", 20);
         longPress(R.id.current_alarm_list, 0);
         step("tap clear_alarm_bt");
@@ -113,28 +119,29 @@
         step("tap skip_layout");
         await("No data.  [none_text_current]", 20);
         step("back");
+    }
 
+    @Test
+    public void tickedAlarmClearedFromTheListOfAlarmsToClear() throws Exception {
         // The list of alarms to clear (nothing in the app opens it either): one ticked and
-        // cleared, then the list of the current alarms of all devices again.
-        ArrayList<ConfigBean> alarms = new ArrayList<>();
-        ConfigBean alarm = new ConfigBean();
-        alarm.setField2("1100");
-        alarm.setField7("1");
-        alarm.setField3("2026-01-01 00:00:00");
-        alarms.add(alarm);
-        app.open(new Intent(context, AlarmCleanActivity.class).putExtra("type", 0).putExtra("arrayList", alarms));
-        await("Abnormal Power Supply  [alarm_name]", 10);
+        // cleared, then the list of the current alarms of all devices again; 42732 takes the
+        // ticked alarm's id.
+        loginToMain();
+        app.device().setRegisters(42732, 0, 0);
+        openAlarmClean(alarmToClear());
         step("tap alarm_clean_layout");
         step("tap clean_alarm_layout");
         await("=== AlarmLevelListInfoActivity", 20);
         await("[alarm_occur_time]", 20);
+        assertEquals(1100, register(42732));
+    }
 
+    @Test
+    public void selectAllClearsEveryListedAlarm() throws Exception {
         // Select all ticks the alarms that the clear then sends.
+        loginToMain();
         app.device().setRegisters(42732, 0, 0);
-        ArrayList<ConfigBean> again = new ArrayList<>();
-        again.add(alarm);
-        app.open(new Intent(context, AlarmCleanActivity.class).putExtra("type", 0).putExtra("arrayList", again));
-        await("Abnormal Power Supply  [alarm_name]", 10);
+        openAlarmClean(alarmToClear());
         step("tap select_all_layout");
         step("tap clean_alarm_layout");
         await("=== AlarmLevelListInfoActivity", 20);
@@ -149,6 +156,28 @@
         step("wait 1");
     }
 
+    private void openLoggerFaults() {
+        // The logger's own alarm screen, as device 0.
+        DeviceInfo logger = new DeviceInfo();
+        logger.setDeviceNum("0");
+        app.open(new Intent(context, SmartLoggerFaultActivity.class).putExtra("deviceInfo", logger));
+    }
+
+    private ArrayList<ConfigBean> alarmToClear() {
+        ArrayList<ConfigBean> alarms = new ArrayList<>();
+        ConfigBean alarm = new ConfigBean();
+        alarm.setField2("1100");
+        alarm.setField7("1");
+        alarm.setField3("2026-01-01 00:00:00");
+        alarms.add(alarm);
+        return alarms;
+    }
+
+    private void openAlarmClean(ArrayList<ConfigBean> alarms) {
+        app.open(new Intent(context, AlarmCleanActivity.class).putExtra("type", 0).putExtra("arrayList", alarms));
+        await("Abnormal Power Supply  [alarm_name]", 10);
+    }
+
     private String registerText(int addr, int count) {
         int[] words = app.device().registers(addr, count);
         StringBuilder text = new StringBuilder();
